A session can only remember two opened channels, input and media. A channel for any other service has nowhere to go, a channel cannot be forgotten once it closes, and nothing tells which service an incoming channel id belongs to. Worse, when a session receives new device info, the participant id, sequence number and channel ids of the previous connection stay in place beside the new keys. Let a session keep channels for any service, find them by service or id, and drop them, and let new device info begin a clean connection. Existing input and media calls must keep working.

The session stores its channels in two private nullable fields, `input` and `media`, each with its own getter and setter. That is enough for two services and no more. A third service would need another field and another pair of functions, and the same again for the next. The setters take a non-null `ByteArray`, so a channel that has been set can be replaced but never taken away, and after a close the session would still hand out the old id.

The reverse question has no answer either. Code holding a channel id from a message would have to fetch both channels and compare bytes itself, remembering that `==` on Kotlin arrays compares identity. The session owns these ids, so it is the right place for that comparison, and it should use `contentEquals`.

The second problem sits in the private `init`. It replaces the public key, the IV, the live id and the cipher, but never touches `targetId`, `sequence` or the channel fields. For an object built once and used once this is harmless, because those start at zero and null. The comment on `deviceInfo` says that setting it fills keys, secret and live id, and since it is a settable property it can be set again. Then the session mixes two connections: fresh keys with the participant number, sequence count and channel ids of the old one.

Take a session that has had `setParticipantId(7)`, two calls to `incrementSequence()` and `setMediaChannel(byteArrayOf(9))`, and then gets device info for a new connection. Under the present lines `targetId` is still 7, `sequence` is still 2 and `getMediaChannel()` still returns the array holding 9, although the console has opened nothing under the new keys. With the new lines the same steps leave 0, 0 and null, which is what a newly made session reports.

For the channels I want a small nested class, `Channels`, that maps a service name to its id, in the same spirit as `SessionCipher` being its own nested piece. Adding more fields would repeat the present limit. An enum of services would be tighter, but it would put a closed list in the session, and a new service would again mean changing this class. Plain string keys leave that open. The two names the session itself uses become public constants, so a caller that asks which service owns an id can compare the answer without spelling the string again.

The existing accessors stay and read and write the same map under those two names. `setInputChannel(a)` followed by `getInputChannel()` returns the very same array as before, and an unset channel still gives null. The tests already read the first byte of `getMediaChannel()` and expect 9, and that keeps working. With `a` holding the bytes 0 and 5, `channels.serviceOf(byteArrayOf(0, 5))` now gives `"input"` even though the argument is a different array, and an id that nobody opened gives null.

Channels are probably registered by the code reading from the network and used by code sending from elsewhere. Two plain fields tolerate that loosely, but a plain hash map being changed while it is searched can throw or misbehave, so I back the class with `ConcurrentHashMap`. Neither keys nor values are nullable here, so its refusal of nulls costs nothing. This protects the map only: `init` still assigns the rest of the state step by step, as it does now, and I do not claim that a connection switch is atomic.

Resetting inside `init` rather than in a separate public function means nobody can assign new device info and forget the rest. On construction with a secret the reset changes nothing, since the values are already zero and empty. The one caller I know of that assigns device info does so on a brand new `Session()`, so it gets what it gets today. The only visible difference is for someone who sets the participant id or a channel, or increments the sequence, first and sets the device info afterwards; those values are now cleared, and the comment on the property has to say so.

Tests should pin down the reuse case above, with all three pieces of state checked after a second device info. They should also cover a service other than input and media, replacing an id by opening the same service again, `close` returning the id once and null the next time, and lookup by an equal but distinct array. One more should set a channel through `setMediaChannel` and read it through `channels`, so that both routes are known to share their storage.

@@ -2,6 +2,7 @@
 
 import app.xbox.params.DeviceInfoFetcher
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -38,6 +39,25 @@
             Cipher.getInstance("AES/CBC/NoPadding").apply { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }.doFinal(data)
     }
 
+    /** The channels the console has opened in the current connection: channel ids by service name. */
+    class Channels {
+        private val ids: MutableMap<String, ByteArray> = ConcurrentHashMap()
+
+        operator fun get(service: String): ByteArray? = ids[service]
+
+        /** Registers the channel of [service]; opening a service again replaces its former id. */
+        fun open(service: String, id: ByteArray) { ids[service] = id }
+
+        /** Forgets the channel of [service] and returns its id, or null if it was not open. */
+        fun close(service: String): ByteArray? = ids.remove(service)
+
+        /** The service whose channel id has the same bytes as [id], or null if there is none. */
+        fun serviceOf(id: ByteArray): String? =
+            ids.entries.firstOrNull { it.value.contentEquals(id) }?.key
+
+        fun clear() { ids.clear() }
+    }
+
     val keys = Keys()
     val credentials = Credentials()
     var liveId: String? = null
@@ -46,10 +66,12 @@
         private set
     var sequence = 0
         private set
-    private var input: ByteArray? = null
-    private var media: ByteArray? = null
+    val channels = Channels()
 
-    /** The backend's answer to the discovery reply; setting it fills keys, secret and live id. */
+    /**
+     * The backend's answer to the discovery reply; setting it fills keys, secret and live id and
+     * begins a new connection: participant id, sequence and channels start over.
+     */
     var deviceInfo: DeviceInfoFetcher.DeviceInfo? = null
         set(value) {
             field = value
@@ -67,12 +89,22 @@
         keys.iv = iv
         this.liveId = liveId
         cipher = SessionCipher(secret)
+        // These belong to the connection made with the former keys.
+        targetId = 0
+        sequence = 0
+        channels.clear()
     }
 
     fun setParticipantId(id: Int) { targetId = id }
     fun incrementSequence() { sequence++ }
-    fun getInputChannel(): ByteArray? = input
-    fun setInputChannel(channel: ByteArray) { input = channel }
-    fun getMediaChannel(): ByteArray? = media
-    fun setMediaChannel(channel: ByteArray) { media = channel }
+    fun getInputChannel(): ByteArray? = channels[INPUT_SERVICE]
+    fun setInputChannel(channel: ByteArray) { channels.open(INPUT_SERVICE, channel) }
+    fun getMediaChannel(): ByteArray? = channels[MEDIA_SERVICE]
+    fun setMediaChannel(channel: ByteArray) { channels.open(MEDIA_SERVICE, channel) }
+
+    companion object {
+        /** Names in [channels] of the services behind the input and media accessors. */
+        const val INPUT_SERVICE = "input"
+        const val MEDIA_SERVICE = "media"
+    }
 }
